The driver's property info always reports the built-in defaults and ignores the properties the caller passes in. A tool that asks for property info after the user typed `trace=false` or `language=de` still sees "true" and "en". The JDBC contract expects the reported values to reflect what was supplied. Property names should match without regard to case, as they already do when connecting.

Today getPropertyInfo fills propertyInfos on its first call, then copies the shared DriverPropertyInfo objects straight into the result array. The comment says it plainly: the url and info arguments are not consulted. Each entry's value is whatever addPropertyInfo set at initialisation. A connection dialog that calls getPropertyInfo with the user's current Properties therefore always gets the defaults back, and cannot show what the user already chose. That is the gap. The driver's job is to describe its connection properties, and the description should include the current values.

The obvious shortcut is to write the caller's values into the objects already in propertyInfos. I don't want that. Those objects are shared for the life of the driver, so one caller's values would leak into the next call. Instead I'll build a fresh DriverPropertyInfo for each entry in the result. It copies name, description, required and a clone of choices from the stored template, and takes its value from info when the property is present there, otherwise from the template. The shared table stays untouched. Note that DriverPropertyInfo's constructor takes name and value, not name and description. That is why addPropertyInfo has to overwrite the value and set the description afterwards, and the copy needs the same care.

For the lookup I'll add a small private helper. It walks info.entrySet() and matches keys with equalsIgnoreCase, which mirrors how connect recognises "trace". Like connect, it converts the value with String.valueOf, so a non-String value such as a Boolean compares by its text. Non-String keys are skipped rather than causing a ClassCastException. A null info simply means nothing is found, and every entry keeps its default.

Some examples. With info holding trace=false, the trace entry reports "true" today and "false" afterwards. With TRACE=false, the key differs only in case, and the result is again "false". With language=de, the language entry reports "de" instead of "en". With info null or empty, all three entries keep "en", "true" and "false" exactly as now. The url argument is still ignored. The array length and the Hashtable-driven order are unchanged, and the null-on-exception path stays. I'll correct both comments in getPropertyInfo that would otherwise become false.

A test should pin down several things. Supplied values show up, and case-insensitive keys match. Calling getPropertyInfo with custom values and then again with null info returns the defaults, which proves nothing leaked into the shared table. Mutating a returned entry's choices does not affect later calls. required keeps reporting false, since addPropertyInfo still always stores false.

@@ -455,6 +455,24 @@
 	}
 
 	/**
+	 * find a value in the caller's properties, matching the name without regard to case as
+	 * connect does
+	 */
+	private String findInfoValue(Properties info, String name) {
+		if (null == info) {
+			return null;
+		}
+		Iterator iter = info.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry entry = (Entry) iter.next();
+			if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey())) {
+				return String.valueOf(entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * put replaces entries by name, so repeated calls never add duplicates.
 	 */
 	private void initPropertyInfos() {
@@ -479,17 +497,24 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 		try {
-			// The table is filled on the first call. The url and info arguments are not consulted.
+			// The table is filled on the first call. The url argument is not consulted.
 			if (null == propertyInfos || 0 == propertyInfos.size()) {
 				initPropertyInfos();
 			}
-			// Array order follows the Hashtable key order.
+			// Array order follows the Hashtable key order. Each entry is a copy whose value comes
+			// from info when given there, so the shared table keeps its defaults.
 			DriverPropertyInfo[] props = new DriverPropertyInfo[propertyInfos.size()];
 			int index = 0;
 			Iterator iter = propertyInfos.keySet().iterator();
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
-				props[index] = (DriverPropertyInfo) propertyInfos.get(name);
+				DriverPropertyInfo template = (DriverPropertyInfo) propertyInfos.get(name);
+				String given = findInfoValue(info, name);
+				DriverPropertyInfo copy = new DriverPropertyInfo(template.name, (null == given) ? template.value : given);
+				copy.description = template.description;
+				copy.required = template.required;
+				copy.choices = (null == template.choices) ? null : (String[]) template.choices.clone();
+				props[index] = copy;
 				index++;
 			}
 			return props;
